The preview screen forgets everything when it is recreated, for example after the device rotates. Playback restarts from the beginning, a recording the user had paused starts playing again, and an open info panel closes. Returning from another app also resumes playback even when the user had paused it. The pause button is bound on screen but tapping it does nothing. The screen should keep the playback position, the paused or playing state and whether the info panel is open. Pause should work and survive the user leaving the screen and coming back.

Today onViewCreated reads its three arguments, sets up the presenter and views, and ends by calling onPlayClicked, which calls presenter.play(). The savedInstanceState bundle is passed to super and otherwise ignored. Nothing is written out in an onSaveInstanceState. When the activity is recreated, the new fragment therefore starts the recording from the beginning with the info panel closed, whatever the user was doing before.

The info panel is a plain ScrollView whose visibility is toggled by setInfoVisible. View visibility is not part of the state Android saves for a view, so the panel always comes back hidden. The EditTexts and the CheckBox do save their own text and checked state, and their watchers run presenter.validateDescription and presenter.validateComment again when that text comes back. I leave those alone and only deal with the panel's visibility.

Playback has a second gap. onResume calls presenter.player.resume() on every resume, and onPause calls presenter.pause(). The fragment does not record whether anything was playing when it paused. A user who paused through the media controller and then switches apps probably gets playback resumed on return, because resume() is called unconditionally. Also, mvBtnPause is bound with @BindView and enabled or disabled in showProgress, but there is no @OnClick for R.id.pv_btn_pause, so the button has no action.

To know the position and playing state, I can use the presenter itself. mediaController.setMediaPlayer(presenter) compiles, so the presenter is a MediaController.MediaPlayerControl and offers getCurrentPosition, getDuration, isPlaying, seekTo and pause. It probably delegates these to presenter.player for both the audio and the video player. I use those methods rather than calling into SongPlayer, whose API the fragment only uses for setBufferListener, resume, stop and release.

The harder question is when a restored position can be applied. Right after presenter.play() the player is most likely still preparing or buffering, and a seekTo at that point could be lost. The fragment already has a signal for readiness: bufferListener.onBufferChanged with buffering false, which is what hides the initial spinner. So a recreated fragment still calls presenter.play() as before. The saved position is kept as a pending seek, and the restored paused state as a pending pause. Both are applied the first time buffering ends. The pending seek is cleared before seekTo is called, so if the seek buffers again and reports the end again, it is not applied twice.

I considered not calling play() at all when restoring a paused recording. The player would then never be prepared, the pending seek could never be applied, and onResume would have nothing sensible to resume. Preparing and then pausing on first ready is simpler. The cost is that a paused recording may play briefly until buffering ends. For that reason the final call in onViewCreated becomes a direct presenter.play() instead of onPlayClicked. onPlayClicked now records the user's wish to play and clears any pending pause, and the automatic start must not overwrite a restored paused state.

Capturing the state is split out so that onPause and onSaveInstanceState share it. onPause captures before calling presenter.pause(), since afterwards isPlaying would always be false. onSaveInstanceState captures again only while isResumed(), because on older platforms it can run before onPause. Outside the resumed state it writes what onPause already stored.

While the player is buffering, isPlaying probably reports false even though playback is intended. Trusting it then would turn a rotation during buffering into a restored pause. So the listener keeps an isBuffering flag, initially true to match the spinner shown at start. While it is set, the captured playing state keeps the last known intent. Likewise, while a restored seek has not been applied, the saved position is kept instead of the player's early position, so rotating twice in quick succession does not lose it.

onResume now calls presenter.player.resume() only when the captured state says the recording was playing. For a fresh screen the flag starts out true, so the first resume behaves exactly as before. After a user pause, via the pause button or the controller, the recording stays paused when the user returns. The new pause handler calls presenter.pause() and marks the recording as not playing. The play handler marks it as playing, and its existing presenter.play() call is unchanged.

The info panel is restored by calling setInfoVisible(true) at the end of onViewCreated. That call also runs presenter.loadComments(), and it comes after presenter.play(), which already relies on the presenter being usable at that point. This is probably the case, but it still has to be checked against BaseFragment's attach order. Reloading comments is what opening the panel always does, so the comment list comes back with fresh results rather than a stale copy.

The argument keys move into constants that keep the exact strings "KEY_USE_LOCAL", "KEY_IS_MINE" and "KEY_RECORDING". The new state keys sit beside them. newInstance keeps its signature, so PreviewActivity's call is unaffected.

Take a recording playing at 42000 ms when the device rotates. Today the new fragment calls play() and starts at 0 with the panel closed. With the change, the bundle holds position 42000 and playing true. play() prepares the player, and when buffering ends seekTo(42000) is applied. onResume sees playing true and calls resume() as before. If the user had tapped pause at 15000 ms with the panel open, the bundle holds 15000, playing false and info visible true. The panel reopens and loads comments. onResume skips resume(), and on the first end of buffering the player seeks to 15000 and pauses.

There are edge cases. A saved position of 0 leaves no pending seek. If getDuration reports a positive length that the saved position is not below, the seek is skipped rather than jumping past the end. An unknown duration, zero or less, still allows the seek. Tapping play before buffering ends cancels a pending pause but keeps the pending seek. An unknown recording.type still leaves presenter.player null, as it does today.

A test should rotate during playback and check the position and playing state after buffering ends. It should also rotate while paused and check that onResume does not resume, rotate during initial buffering and check that playback is not restored as paused, and confirm that the pause button pauses and survives leaving and returning to the screen.

@@ -5,7 +5,8 @@
  * sets up the controls for the local/remote and own/other cases, builds the player from
  * recording.type and starts playback. The presenter answers through the PreviewView callbacks,
  * which toggle progress, comments, the like icon, dialogs and navigation. The lifecycle methods
- * resume, pause and release the shared presenter.player.
+ * resume, pause and release the shared presenter.player, and the playback position, the paused or
+ * playing state and the info panel's visibility are saved so a recreated fragment restores them.
  */
 package ph.com.galdezo.glyphkaraoke.presentation.view.fragment;
 
@@ -75,6 +76,13 @@
  */
 public class PreviewFragment extends BaseFragment implements PreviewPresenter.PreviewView{
 
+    private static final String KEY_USE_LOCAL = "KEY_USE_LOCAL";
+    private static final String KEY_IS_MINE = "KEY_IS_MINE";
+    private static final String KEY_RECORDING = "KEY_RECORDING";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    private static final String STATE_INFO_VISIBLE = "STATE_INFO_VISIBLE";
+
     /**
      * Filled by injectDependencies; onViewCreated writes the recording state into it before any
      * player call.
@@ -129,16 +137,41 @@
      */
     private CommentsAdapter commentsAdapter;
     private MediaController mediaController;
-
-    /**
-     * The three keys written here must match the keys read back in onViewCreated.
+    /**
+     * Last captured playback position in milliseconds, written to the saved state.
+     */
+    private int playbackPosition = 0;
+    /**
+     * Whether the recording was playing when last captured. It starts true because onViewCreated
+     * starts playback, and onResume only resumes the player while it is true.
+     */
+    private boolean playbackWasPlaying = true;
+    /**
+     * Whether the info panel was open when last captured.
+     */
+    private boolean infoWasVisible = false;
+    /**
+     * Follows bufferListener; starts true because the buffer spinner shows from the start.
+     */
+    private boolean isBuffering = true;
+    /**
+     * Restored position to seek to once buffering first ends, or -1 when there is none.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * Set when a paused recording is restored, so it is paused once buffering first ends.
+     */
+    private boolean pendingPause = false;
+
+    /**
+     * The three argument keys written here are the same constants read back in onViewCreated.
      */
     public static PreviewFragment newInstance(boolean useLocal, boolean isMine, Recording recording) {
         final PreviewFragment fragment = new PreviewFragment();
         final Bundle args = new Bundle();
-        args.putBoolean("KEY_USE_LOCAL", useLocal);
-        args.putBoolean("KEY_IS_MINE", isMine);
-        args.putParcelable("KEY_RECORDING", recording);
+        args.putBoolean(KEY_USE_LOCAL, useLocal);
+        args.putBoolean(KEY_IS_MINE, isMine);
+        args.putParcelable(KEY_RECORDING, recording);
         fragment.setArguments(args);
         return fragment;
     }
@@ -154,9 +187,20 @@
         mediaController = new MediaController(getActivity());
 
         Bundle args = getArguments();
-        boolean useLocal = args.getBoolean("KEY_USE_LOCAL");
-        boolean isMine = args.getBoolean("KEY_IS_MINE");
-        Recording recording = args.getParcelable("KEY_RECORDING");
+        boolean useLocal = args.getBoolean(KEY_USE_LOCAL);
+        boolean isMine = args.getBoolean(KEY_IS_MINE);
+        Recording recording = args.getParcelable(KEY_RECORDING);
+
+        // A recreated fragment picks up where the previous one stopped. The position and the
+        // paused state cannot be applied until the player is ready, so they stay pending until
+        // bufferListener reports that buffering has ended.
+        if(savedInstanceState != null){
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playbackWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            infoWasVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false);
+            pendingSeekPosition = playbackPosition > 0 ? playbackPosition : -1;
+            pendingPause = !playbackWasPlaying;
+        }
 
         // All presenter fields are set before the player is created and play() is called at the
         // end of this method.
@@ -314,13 +358,32 @@
             }
         });
 
-        // Playback starts as soon as the view is set up, without waiting for a tap.
-        onPlayClicked(mvBtnPlay);
+        // Playback starts as soon as the view is set up, without waiting for a tap. A restored
+        // paused recording is started too so the player gets ready; it is paused again once
+        // buffering ends. This calls the presenter directly so a restored paused state is kept.
+        presenter.play();
+
+        // The info panel's visibility is not kept by the view itself, so it is reopened here,
+        // which also reloads its comments.
+        if(infoWasVisible){
+            setInfoVisible(true);
+        }
     }
 
     @OnClick(R.id.pv_btn_play)
     public void onPlayClicked(ImageButton button){
+        // An explicit play cancels a restored pause that has not been applied yet.
+        pendingPause = false;
+        playbackWasPlaying = true;
         this.presenter.play();
+    }
+
+    @OnClick(R.id.pv_btn_pause)
+    public void onPauseClicked(ImageButton button){
+        // The paused state is remembered so onResume does not start playback again.
+        pendingPause = false;
+        playbackWasPlaying = false;
+        presenter.pause();
     }
 
     @OnClick(R.id.pv_btn_show_info)
@@ -379,6 +442,19 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause, so the state is captured again while the fragment is
+        // still resumed; otherwise the values captured in onPause are written.
+        if(isResumed()){
+            capturePlaybackState();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playbackWasPlaying);
+        outState.putBoolean(STATE_INFO_VISIBLE, infoWasVisible);
+    }
+
     @OnClick(R.id.pv_btn_upload)
     public void onUploadClicked(ImageButton button){
         presenter.confirmUpload();
@@ -400,6 +476,7 @@
     private final SongPlayer.OnBufferListener bufferListener = new SongPlayer.OnBufferListener() {
         @Override
         public void onBufferChanged(boolean buffering, int percent) {
+            isBuffering = buffering;
             // Returns early when the buffer views are null, because the player can still report
             // after they are gone.
             if( mvBufferProgress == null || mvBufferPercentage == null){
@@ -415,9 +492,49 @@
             }else{
                 mvBufferProgress.setVisibility(View.GONE);
                 mvBufferPercentage.setVisibility(View.GONE);
+                // The player is ready now, so a restored position or pause can be applied.
+                applyPendingPlaybackState();
             }
         }
     };
+
+    /**
+     * Applies the position and paused state restored in onViewCreated. Each is cleared before it
+     * is used, so buffering caused by the seek does not apply it again.
+     */
+    private void applyPendingPlaybackState(){
+        if(pendingSeekPosition > 0){
+            int position = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            int duration = presenter.getDuration();
+            // A position at or past the known end is skipped; an unknown duration still seeks.
+            if(duration <= 0 || position < duration){
+                presenter.seekTo(position);
+            }
+        }
+        if(pendingPause){
+            pendingPause = false;
+            presenter.pause();
+        }
+    }
+
+    /**
+     * Records the position, the playing state and the info panel's visibility. While a restored
+     * seek is still pending the saved position is kept, and while the player is buffering or a
+     * restored pause is pending the playing state keeps its last value, because the player then
+     * reports neither reliably.
+     */
+    private void capturePlaybackState(){
+        if(pendingSeekPosition > 0){
+            playbackPosition = pendingSeekPosition;
+        }else{
+            playbackPosition = presenter.getCurrentPosition();
+        }
+        if(!isBuffering && !pendingPause){
+            playbackWasPlaying = presenter.isPlaying();
+        }
+        infoWasVisible = mvScrlInfoContainer.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     public final void showProgress(boolean processing, String message, String delay) {
@@ -603,14 +720,18 @@
     public void onResume() {
         super.onResume();
         // Resumes the player after super, which assumes the earlier switch on recording.type
-        // created a player.
-        presenter.player.resume();
+        // created a player. A recording the user paused stays paused.
+        if(playbackWasPlaying){
+            presenter.player.resume();
+        }
     }
 
     @Override
     public void onPause() {
-        // Playback is paused through the presenter and the controller is hidden before
-        // super.onPause.
+        // The playback state is captured first, because after the pause the player no longer
+        // reports whether it was playing. Playback is then paused through the presenter and the
+        // controller is hidden before super.onPause.
+        capturePlaybackState();
         presenter.pause();
         mediaController.hide();
         super.onPause();
